The parsing code of the language group entity in the record list reply is harder to follow than it needs to be. The object parser wraps everything in an empty if/else, keeps a result flag alive across nested blocks, re-checks for a null value that can never occur, and inlines the whole record-array loop inside the key loop. The key names "languagename" and "record" are also written out separately in the setters and in the parser, so they could drift apart. The code should be simpler to read, with every parse result and notification exactly as today.

The entity has two jobs. It holds a language name and a list of Recordnfo objects, and it fills them from a JSONObject. GetRecordListService creates one Language per element of its language array and calls parserJson(JSONObject) on it. So that method is the one that matters, and its results have to stay exactly as they are: the same true or false, the same fields set, the same records appended in the same order.

Today parserJson(JSONObject) starts with boolean r = false, then if (o == null) followed by an empty block, and then an else that holds the real work. Inside that is a try, then the key loop, then the record loop. That is four levels of nesting before the code that builds a Recordnfo. The result flag only exists so the method can fall through to a single return r at the bottom. The empty branch and the flag together hide a simple rule. A null object gives false. A full walk over the keys gives true. A JSONException gives false. I want the code to state that rule directly. A null object returns false at the top. The end of the try returns true. The catch returns false.

parserJson(String) has the same shape on a smaller scale. It has a flag and an if with a negated isEmpty around a try. Returning false early for empty input, returning the delegated result from the try, and returning false from the catch after printStackTrace gives the same results. It also keeps the logging of malformed JSON that the comment above it promises.

Inside the key loop there is a check that does nothing: sValue == null followed by continue. The loop has just skipped any key for which isNull is true. isNull covers both a missing key and JSON null. For a key that is present and not null, get returns a real object, and it throws rather than return null if the key is absent. So that branch can never run, and I drop it along with its two lines.

The key dispatch is written as if/continue pairs. The languagename branch ends in continue. The record branch checks the key, then separately checks instanceof JSONArray, and its continue sits inside the inner if. A record value that is not an array falls out of both ifs and reaches the end of the loop body, which is followed by four blank lines. Each branch is the last thing the loop does anyway, so an if / else if gives the same flow without the continues. I can fold the instanceof test into the else if condition. A non-array record value then matches neither branch and is ignored, exactly as now.

The record loop is the densest part. It declares joi and citem up front, fetches each element with getJSONObject, creates a Recordnfo, calls its parserJson, and adds it to record. I move that into a private helper, appendRecords(JSONArray), declared to throw JSONException. That keeps the failure behaviour unchanged. A non-object element still throws out of getJSONObject, the exception still goes up into the try of parserJson(JSONObject), the method still returns false, and the records added before that element stay in the list, because the helper appends to the same record field one at a time. I also move the two notes about this onto the helper's javadoc, so they sit next to the code they describe: that a non-object element ends parsing with the added records kept, and that the Recordnfo parse result is not checked. The locals move inside the loop, since they are not needed outside it.

I thought about having the helper build a fresh list and assign it through setRecord. That would change behaviour in two ways. It would fire the attribute change listener where today nothing fires during parsing. And a JSONException halfway through would lose the records already parsed, where today they stay. The field comment says parsing only appends to the list. So the helper appends to record directly, just as the inline loop does.

The second duplication is the key strings. "languagename" appears in setLanguagename as the attribute name passed to triggerAttributeChangeListener and again in the parser's key comparison. "record" is the same in setRecord and in the parser. These are meant to be the same name: the attribute a listener sees is the field the JSON key fills. I introduce two private static final constants holding exactly those strings and use them in both setters and in the TextUtils.equals comparisons. The values do not change, so listeners still receive "languagename" and "record", and the parser still matches the same lower-cased keys. Nothing a server sends or a listener checks is affected. The constants are private, so they add nothing to the class's surface.

The setters themselves keep their reference comparisons. The comments explain that they fire on a different instance, not on different content. That is a deliberate part of their contract and outside this cleanup.

There is a first example, the object {"LanguageName":"English","record":[{},{}]}. Today neither key is JSON null. "LanguageName" lower-cases to languagename and sets the field to "English". "record" is a JSONArray of two objects, so two Recordnfo objects are created, each parses its empty object, and both are appended. The loop ends, r becomes true, and true is returned. With the new lines, the same keys reach the same branches. The helper appends the same two records, and the try returns true directly. The field holds "English", the list has two entries, and no listener fires in either version.

There is a second example, {"languagename":"A","record":[{}, 5]}. Today the first record element parses and is appended. getJSONObject(1) then throws JSONException. The catch swallows it, r is still false, and false is returned with one record in the list. Whether languagename is already "A" depends on the order in which keys() yields the keys. With the new lines, the helper appends the first record, the exception leaves the helper and the loop, the catch returns false, and the list again holds one record. The key order dependence is the same, since the iteration is unchanged.

Other edge cases work out the same way. A null JSONObject returns false before anything is touched, as the empty branch did. An empty or null string given to parserJson(String) returns false without parsing. "record": null is skipped by isNull and leaves the empty default list. "record": "x" matches the key but not the instanceof test and is ignored. Keys with surrounding spaces are still trimmed before comparison, because the trim and lower-case line stays in place just before the dispatch.

A test should pin down each of these. It should check the true result and the field values for the mixed-case first example. It should check false with exactly one record kept for the second example. It should check false for a null object and for an empty string. It should check that a non-array record value and a JSON null value both leave the defaults. It should also check that parsing twice into the same instance appends rather than replaces. A listener test should confirm that parsing fires no attribute change, and that setLanguagename and setRecord still report "languagename" and "record" as the attribute names.

Nothing outside this class needs to change. Both public parserJson overloads keep their signatures and their results. The getters and setters are untouched apart from the string they pass, which keeps its value. The only new member is a private helper, and the class header comment still describes the flow correctly.

@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public class Language extends ServiceBaseEntity {
+    /**
+     * JSON key of the language name, also used as its attribute-change name.
+     */
+    private static final String KEY_LANGUAGENAME = "languagename";
+    /**
+     * JSON key of the record array, also used as its attribute-change name.
+     */
+    private static final String KEY_RECORD = "record";
     /**
      * 语言名称
      */
@@ -49,7 +57,7 @@
         if (this.languagename != value) {
             String oldValue = this.languagename;
             this.languagename = value;
-            triggerAttributeChangeListener("languagename", oldValue, this.languagename);
+            triggerAttributeChangeListener(KEY_LANGUAGENAME, oldValue, this.languagename);
         }
     }
 
@@ -63,81 +71,69 @@
         if (this.record != value) {
             List<Recordnfo> oldValue = this.record;
             this.record = value;
-            triggerAttributeChangeListener("record", oldValue, this.record);
+            triggerAttributeChangeListener(KEY_RECORD, oldValue, this.record);
         }
     }
 
     @Override
     public boolean parserJson(String strJson) {
         // Null or empty input returns false; malformed JSON is logged and returns false.
-        boolean r = false;
-        if (!TextUtils.isEmpty(strJson)) {
-            try {
-                JSONObject o = new JSONObject(strJson);
-                r = parserJson(o);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (TextUtils.isEmpty(strJson)) {
+            return false;
         }
-        return r;
+        try {
+            return parserJson(new JSONObject(strJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public boolean parserJson(JSONObject o) {
-        boolean r = false;
         if (o == null) {
-
-        } else {
-            try {
-                Iterator<?> keys;
-                keys = o.keys();
-                while (keys.hasNext()) {
-                    String sKey = keys.next().toString();
-                    // Keys whose value is JSON null are skipped, leaving the defaults in place.
-                    if (o.isNull(sKey))
-                        continue;
-                    Object sValue = o.get(sKey);
-                    if (sValue == null)
-                        continue;
-                    // Keys are trimmed and lower-cased, so "LanguageName" matches languagename.
-                    sKey = sKey.trim().toLowerCase();
-                    if (TextUtils.equals(sKey, "languagename")) {
-                        languagename = sValue.toString();
-                        continue;
-                    }
+            return false;
+        }
+        try {
+            Iterator<?> keys = o.keys();
+            while (keys.hasNext()) {
+                String sKey = keys.next().toString();
+                // Keys whose value is JSON null are skipped, leaving the defaults in place.
+                if (o.isNull(sKey))
+                    continue;
+                Object sValue = o.get(sKey);
+                // Keys are trimmed and lower-cased, so "LanguageName" matches languagename.
+                sKey = sKey.trim().toLowerCase();
+                if (TextUtils.equals(sKey, KEY_LANGUAGENAME)) {
+                    languagename = sValue.toString();
+                } else if (TextUtils.equals(sKey, KEY_RECORD)
+                        && sValue instanceof JSONArray) {
                     // Records are appended to the existing list; a record value that is not an
                     // array is ignored.
-                    if (TextUtils.equals(sKey, "record")) {
-                        if (sValue instanceof JSONArray) {
-                            JSONArray itemJSONArray = (JSONArray) sValue;
-                            int itemCount = itemJSONArray.length();
-                            JSONObject joi;
-                            Recordnfo citem;
-                            for (int i = 0; i < itemCount; i++) {
-                                // A non-object element throws JSONException, which ends parsing
-                                // with a false result and keeps records already added.
-                                joi = itemJSONArray.getJSONObject(i);
-                                citem = new Recordnfo();
-                                // The record's own parse result is not checked; each element is
-                                // added even if it set no fields.
-                                citem.parserJson(joi);
-                                record.add(citem);
-                            }
-                            continue;
-                        }
-                    }
+                    appendRecords((JSONArray) sValue);
+                }
+            }
+            // True once every key has been visited.
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
-
-
-
-                }
-                // True once every key has been visited.
-                r = true;
-            } catch (JSONException e) {
-            }
+    /**
+     * Parses each element of the array into a Recordnfo and appends it to record, in array order.
+     * A non-object element throws JSONException, which ends parsing with a false result and keeps
+     * records already added. The record's own parse result is not checked; each element is added
+     * even if it set no fields.
+     */
+    private void appendRecords(JSONArray items) throws JSONException {
+        int itemCount = items.length();
+        for (int i = 0; i < itemCount; i++) {
+            JSONObject joi = items.getJSONObject(i);
+            Recordnfo citem = new Recordnfo();
+            citem.parserJson(joi);
+            record.add(citem);
         }
-        return r;
     }
 
 }
